Lineup rows are awkward for screen reader users. Each row shows a shirt number, a name and a position in separate text views, so accessibility services likely step through them as separate stops. On the visitor side the order probably follows that side's mirrored layout. A hidden "0" or a blank position also adds nothing useful.

Each lineup row should be announced as one item. It should read number, name and position in the same order on both sides, and include only the parts the row actually shows. The visual layout of the rows should stay exactly as it is.

The adapter fills three text views per row: `txtNumber`, `txtName` and `txtPosition`. It does nothing for accessibility. The row's root view has no content description and the children keep their default importance. A screen reader therefore most likely treats the three text views as separate focus stops. Moving through a squad of eleven starters becomes more than thirty swipes, and each swipe gives a fragment such as "10" with no player attached.

The two sides make this worse. The adapter inflates `R.layout.gamelineup_item_right` for the visitor side and `R.layout.gamelineup_item` for the home side. The right-hand layout probably mirrors the row so the number sits on the outer edge, so traversal order likely differs between the two lists. A listener hears number-then-name on one side and possibly position-then-name-then-number on the other. The code gives no single place that defines what a row "says".

I want the row's root, `itemView`, to be the one accessible element, with a description built from the player data rather than from view order. That makes the order identical on both sides no matter how the layouts arrange their children. The three child text views get `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they are not announced a second time. The root gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. I set this once in the `ContentViewHolder` constructor after ButterKnife binds the fields. It is a property of the row structure, not of any one player, so it does not belong in binding.

I considered putting this into the two layout files instead, with `importantForAccessibility` attributes and a focusable root. That would still not fix the order on the mirrored side. The description has to come from data, and data only exists in `onBindViewHolder`. Keeping the flags next to the code that builds the description also keeps the whole arrangement in one file. I also decided not to add localized words like "number" or "position" around the values. That would need new string resources, and the values alone, joined with commas, already give a natural pause.

The description must match what the row shows. The existing rule hides the number with `INVISIBLE` when `getNumber()` is null or equals "0" ignoring case. Reading "0" aloud for a player whose number the row deliberately hides would be wrong. So in `onBindViewHolder` I capture the number that is actually displayed in a local, `shownNumber`. It is left null on the hidden branch and set to `player.getNumber()` on the visible branch, which then passes that same value to `setText`. The visual behaviour stays as it is: same condition, same `VISIBLE`/`INVISIBLE` calls, same text.

For the position, the existing branch writes an empty string when `getPosition()` is null. I leave that branch untouched and pass `player.getPosition()` straight into the description builder. The builder skips null and empty parts with `TextUtils.isEmpty`, so a missing position leaves no trailing comma. The same skip covers a null or empty name. The helper methods take `CharSequence` parameters. `getNumber()` is clearly a `String`, since `equalsIgnoreCase` is called on it. `getName()` and `getPosition()` only reach `setText` today, so I avoid assuming more about their types than that.

Recycling is the main edge case. A holder bound first to a player with a number and position can later be rebound to one with neither. Because `setContentDescription` runs unconditionally at the end of every bind, the description is always rebuilt from the current player and never keeps stale text. This is the same concern the existing comment about empty positions addresses. The accessibility flags set in the constructor never vary per player, so they need no reset.

Two examples. A home starter with number "10", name "Gabriel" and position "ATA" currently gives three separate stops, "10", "Gabriel" and "ATA". With the change the row is one stop reading "10, Gabriel, ATA", and a visitor row with the same data reads exactly the same. A bench player with number "0", name "Pedro" and a null position currently shows an invisible number and an empty position. That likely leaves one meaningful stop among empty ones, depending on how the service treats an empty text view. With the change the row reads just "Pedro", because `shownNumber` is null on the hidden branch and the null position is skipped.

The rest of the class does not change. `getItemCount` and `setItems` behave as before, and the constructor signature is the same. The fragment that creates four of these adapters with `false` and `true` and later calls `setItems` keeps compiling and working unchanged. I extend the header comment so it mentions that binding also sets the row's spoken description. The new `android.text.TextUtils` import is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down the description string for the cases above: all three parts present, a hidden "0" number, null number, null position and null name. It should also check that separators appear only between non-empty parts. An instrumented check could bind the same holder twice with different players and assert that the second description holds no text from the first. It could also assert that the description is identical for the right-side and left-side adapters given the same player. Finally, it should confirm that `txtNumber` visibility still flips between `VISIBLE` and `INVISIBLE` exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Lists one side's lineup players in a RecyclerView, one row per LineupPlayer. The rightSide flag
  * fixed at construction chooses which of two row layouts every holder inflates. onBindViewHolder
- * then fills number, name and position from the player at that index.
+ * then fills number, name and position from the player at that index, and gives the row a single
+ * spoken description so accessibility services announce it as one item in the same order on both
+ * sides.
  */
 package com.zendavan.brasileirao.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,13 @@
         ContentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The row is announced as a single item; the text views would otherwise be read one by
+            // one, and in a different order on the right side layout.
+            txtNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtPosition.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 
@@ -62,10 +72,12 @@
         LineupPlayer player = items.get(position);
         // A missing number or the string "0" hides the number with INVISIBLE, which keeps its
         // space in the row.
+        String shownNumber = null;
         if (player.getNumber() != null && !player.getNumber().equalsIgnoreCase("0")) {
 
+            shownNumber = player.getNumber();
             holder.txtNumber.setVisibility(View.VISIBLE);
-            holder.txtNumber.setText(player.getNumber());
+            holder.txtNumber.setText(shownNumber);
         } else
             holder.txtNumber.setVisibility(View.INVISIBLE);
 
@@ -77,6 +89,11 @@
             holder.txtPosition.setText(player.getPosition());
         else
             holder.txtPosition.setText("");
+
+        // The description is rebuilt on every bind, so a recycled holder never reads out a previous
+        // player's details, and it only mentions what the row actually shows.
+        holder.itemView.setContentDescription(
+                buildContentDescription(shownNumber, player.getName(), player.getPosition()));
     }
 
     @Override
@@ -92,4 +109,27 @@
     public void setItems(ArrayList<LineupPlayer> items) {
         this.items = items;
     }
+
+    /**
+     * Builds the text accessibility services read for a row: number, name and position in that
+     * order on both sides, skipping the parts that are missing or hidden.
+     */
+    private static String buildContentDescription(CharSequence number, CharSequence name, CharSequence playerPosition) {
+
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, number);
+        appendDescriptionPart(description, name);
+        appendDescriptionPart(description, playerPosition);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+
+        if (TextUtils.isEmpty(part))
+            return;
+
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
+    }
 }
